In the keyword filter dialog, the setting title and tip can be drawn larger than their layout asks for, because auto-sizing may enlarge them to fill free space. They should never exceed their designed size. A line that is too long should shrink to no less than two thirds of that size, so the text keeps its intended look.

adjustTextSize limits the title and the tip to one line and then calls setAutoSizeTextTypeWithDefaults with the uniform type. The purpose is clearly to make a long line fit, but the library defaults range from 12sp to 112sp and ignore the size that the layout gave the view. Uniform auto-sizing picks the largest size in its range that fits, so a short title in a roomy view grows. BarrageKeywordFilterDialog calls this method on its view, so that dialog is where the effect can appear.

The cure is to keep auto-sizing but give it an explicit range whose upper end is the view's own text size. Dropping auto-sizing and relying on maxLines alone would cut off long translations. Keeping 12sp as the minimum is also awkward: the uniform configuration throws IllegalArgumentException when the maximum is not greater than the minimum, so a tip designed at 12sp would crash. A minimum of two thirds of the maximum avoids that for any realistic text size, and it follows the user's font scale because textSize is already in pixels. This is why the unit is COMPLEX_UNIT_PX, which needs the TypedValue import.

Take a density of 3, a font scale of 1 and a title designed at 14sp, which is 42px. Today the range is 36px to 336px, so a view with spare width and height can show the title well above 42px. With the new range of 28px to 42px, it stays at 42px. If the same title needs 360px of width at 42px but has only 300px, it needs about 35px. Today it stops at 36px and is still slightly too wide, whereas the new range lets it fit.

A second call on the same view needs care, because textSize may by then return the shrunk size, and the maximum would fall with each call. I therefore prefer getAutoSizeMaxTextSize when it is positive; it returns -1 while auto-sizing is not configured. A maximum set in the layout XML is respected in the same way. A test should check that the maximum equals the initial textSize in whole pixels, that the minimum is two thirds of it, and that a second call changes neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -186,14 +187,25 @@
     }
 
     /**
-     * Limits the title and tip to one line with uniform auto-sizing; views that are not TextViews
-     * are skipped.
+     * Limits the title and tip to one line with uniform auto-sizing. The text shrinks to no less
+     * than two thirds of its designed size and never grows beyond that size; views that are not
+     * TextViews are skipped.
      */
     fun adjustTextSize(containerView: View) {
         listOf<Int>(R.id.tv_barrage_key_filter_setting_title, R.id.tv_barrage_key_filter_setting_tip).forEach { id ->
             (containerView.findViewById<View>(id) as? TextView)?.let {
                 it.maxLines = 1
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                // textSize may already be shrunk once auto-sizing is on, so a configured maximum
+                // is preferred; it is -1 while auto-sizing is not configured.
+                val configuredMax = TextViewCompat.getAutoSizeMaxTextSize(it)
+                val maxSizePx = if (configuredMax > 0) configuredMax else it.textSize.toInt()
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    it,
+                    maxSizePx * 2 / 3,
+                    maxSizePx,
+                    1,
+                    TypedValue.COMPLEX_UNIT_PX
+                )
             }
         }
     }
